Every declaration in the repository module sits in one long run inside `invoke`. Which repositories are cache-backed is recorded only by a comment that gives a range of lines, "Clients through Location". That comment goes stale as soon as someone adds a repository at the end or reorders the list, and nothing shows where a new declaration belongs.

Restructure the module so that error handling, storage, uncached repositories and cached repositories are clearly separate, and membership no longer depends on line position. Types, qualifiers, lifetimes, declaration order and the way `repositoryModule` is built must all stay as they are.

`RepositoryModule2` is a `Function1<Module, Unit>`, and its `invoke` declares everything directly on the `module` parameter. It starts with the two error handlers, goes on to the two cache maps, the `CacheCleaner` and `DiskIO`, and then runs straight into the repositories from `CategoryRepository` onwards. These are different kinds of declaration, but the code has no boundary between them. Only comments hint at one, and `DiskIO` is followed by `CategoryRepository` without even a comment.

The weakest point is the comment above `ClientsRepository`. It says that Clients through Location are cache-backed, and that each takes its `Cache` from `CACHE:MAP` except Companies, which takes a `SyncCache` from `SYNC_CACHE_MAP`. This is a statement about a range of lines, so it is true only while nobody inserts, moves or appends anything. The compiler cannot help here, because every repository line has the same shape: `module.factory` with a type and a definition. The distinction matters because a cached repository depends on the shared maps, so a reader needs to know which ones they are.

I want group membership to be part of the structure, so I give each group its own private function and reduce `invoke` to four calls: `registerErrorHandlers`, `registerStorage`, `registerUncachedRepositories` and `registerCachedRepositories`. Each function takes the `Module` as a parameter named `module`. The declaration lines therefore keep their exact text, and a reviewer can check that no type, qualifier or definition has changed. The KDoc on the object then states the rule for newcomers: a definition that takes a `Cache` or a `SyncCache` goes with the cached repositories, and any other repository goes with the uncached ones.

I considered one Koin module per group and decided against it. `repositoryModule` is built as `module(moduleDeclaration = RepositoryModule2)`, so several modules would mean composing them there or changing whatever loads that value. That is a wider change than the problem needs. A table of type and definition pairs with a loop over it does not fit either, because `factory` and `single` receive the type as a type argument at each call, and a loop over mixed pairs would lose it. Extension functions on `Module` would work, but every declaration would have to drop its `module.` prefix for no gain.

`DiskIO` needs a decision, since it is a factory while its neighbours are singles. I keep it in the storage group, directly after `CacheCleaner`, where it already stands. Putting it there fits its purpose and also leaves the overall sequence of declarations untouched. The existing comment says that order does not affect resolution, but keeping the order costs nothing and removes one thing to verify. I reword that comment so that it covers both the order of the four calls and the order within each group.

Companies is the other special case. It belongs with the cached repositories, but it takes the other cache type from the other map. Moving it into a group of its own would create a function with a single line and would change the order. Instead I leave it between `ClientsRepository` and `InventoryRepository`, and move the note about `SYNC_CACHE_MAP` directly above its declaration. The function's KDoc then states the general rule, and the exception sits next to the line it describes.

A concrete case shows the difference. Suppose someone appends a new cache-backed repository after `LocationRepository`. Under the present lines it resolves correctly, but the comment still says "Clients through Location", so a reader concludes that the new one is not cached. Under the new lines the same declaration goes inside `registerCachedRepositories`, and the description holds without being touched. At runtime nothing differs: a request for `Map<Type, Cache>` with `named("CACHE:MAP")` reaches `CacheMapDefinition` both before and after, and the same request with `named("SYNC_CACHE_MAP")` reaches `SyncCacheMapDefinition`.

The main risk is a group function that exists but is never called from `invoke`. The module would still build, and the failure would appear only when something asks for a missing type. All four calls therefore have to be present, and each must receive the same `module` instance. The object keeps its name, its supertype and its `invoke` signature, so the line that builds `repositoryModule` compiles as it does today. The new functions are private, so nothing outside can start to depend on them.

A test should guard exactly that risk. It can start Koin with `repositoryModule` plus substitutes for the types that the comment in `invoke` lists as registered elsewhere, and then resolve at least one type from each group, for example `RepositoryErrorHandler`, `CacheCleaner`, `CategoryRepository` and `CompaniesRepository`. It should also check that the two named maps are different instances, that asking twice for the same name returns the same map, and that asking twice for `ClientsRepository` returns two objects. The definitions may need further substitutes, which still has to be checked when the test is written.

@@ -41,14 +41,37 @@
 
 /**
  * Acts as the module's declaration lambda, invoked once when repositoryModule is built.
+ *
+ * invoke only names the groups; the declarations themselves sit in one private function per
+ * group. A new repository goes into registerCachedRepositories when its definition takes a Cache
+ * or a SyncCache, and into registerUncachedRepositories otherwise.
  */
 internal object RepositoryModule2 : Function1<Module, Unit> {
   override fun invoke(module: Module) {
-    // Definitions run lazily on the first get, so the order of these lines does not affect
-    // resolution. ServiceGenerator, AppConfiguration, MoneyRounder, PosConfiguration and Resources
-    // are not declared here and must be registered alongside this module.
+    // Definitions run lazily on the first get, so neither the order of these calls nor the order of
+    // the lines inside each group affects resolution. ServiceGenerator, AppConfiguration,
+    // MoneyRounder, PosConfiguration and Resources are not declared here and must be registered
+    // alongside this module.
+    registerErrorHandlers(module)
+    registerStorage(module)
+    registerUncachedRepositories(module)
+    registerCachedRepositories(module)
+  }
+
+  /**
+   * Declares the API and repository error handlers. Both are factories, so the objects that inject
+   * them share no handler instance.
+   */
+  private fun registerErrorHandlers(module: Module) {
     module.factory<ApiErrorHandler>(definition = ApiErrorHandlerDefinition)
     module.factory<RepositoryErrorHandler>(definition = RepositoryErrorHandlerDefinition)
+  }
+
+  /**
+   * Declares the shared cache state and the disk access. The two maps and the cleaner are the only
+   * singles in this module, so any further shared state belongs here as well.
+   */
+  private fun registerStorage(module: Module) {
     // The named qualifiers are required: both singles share the type Map<Type, Cache>, and without
     // them the second declaration would collide with the first.
     module.single<Map<Type, Cache>>(named("CACHE:MAP"), definition = CacheMapDefinition)
@@ -57,6 +80,13 @@
     // definitions fill.
     module.single<CacheCleaner>(definition = CacheCleanerDefinition)
     module.factory<DiskIO>(definition = DiskIODefinition)
+  }
+
+  /**
+   * Declares the repositories that are not cache-backed. Their definitions use neither of the maps
+   * from registerStorage, so CacheCleaner has nothing to clear for them.
+   */
+  private fun registerUncachedRepositories(module: Module) {
     module.factory<CategoryRepository>(definition = CategoryDefinition)
     module.factory<DepositsRepository>(definition = DepositsDefinition)
     module.factory<OperationsRepository>(definition = OperationsDefinition)
@@ -74,9 +104,16 @@
     module.factory<StaffRepository>(definition = StaffDefinition)
     module.factory<PaymentButtonRepository>(definition = PaymentButtonDefinition)
     module.factory<TrackingRepository>(definition = TrackingDefinition)
-    // Clients through Location are cache-backed. Each takes its Cache from CACHE:MAP, except
-    // Companies, which takes a SyncCache from SYNC_CACHE_MAP.
+  }
+
+  /**
+   * Declares the cache-backed repositories. Each definition takes its Cache from CACHE:MAP unless a
+   * comment on the declaration says otherwise. The repositories are factories, so the cached data
+   * outlives them only because the maps are singles.
+   */
+  private fun registerCachedRepositories(module: Module) {
     module.factory<ClientsRepository>(definition = ClientsDefinition)
+    // The exception in this group: it takes a SyncCache from SYNC_CACHE_MAP.
     module.factory<CompaniesRepository>(definition = CompaniesDefinition)
     module.factory<InventoryRepository>(definition = InventoryDefinition)
     module.factory<LocalSettingsRepository>(definition = LocalSettingsDefinition)
